In the controller options screen, every entry's action is written out twice: once for a keyboard confirm and once for a touch. The two copies have already drifted apart. Toggling tilt with the keyboard plays no sound. Toggling vibration with the keyboard, or toggling either setting by touch, plays the switch sound. Any new entry or changed action has to be repeated in both places, so they will keep drifting. Each entry should do exactly the same thing whichever way it is confirmed, with tilt sounding like vibration. The one intended difference stays: touch adds a short vibration. The accepted keys, the touch priority order and everything else should behave as today.

Today `move` handles the NORMAL phase in three stages. First come the Escape check and up and down navigation. Next, a `switch (controllerState)` acts on a keyboard confirm for the highlighted entry. Last, a run of six `Collision.hitCheck` blocks acts on a touch. The second and third stages describe the same six actions, one for each `ControllerState`. They are written independently and in a slightly different shape each time.

Setting the two copies side by side shows where they differ. The keyboard `USE_TILT` case flips `isTilt`, sets `isSaveActive` and clears the keys, but calls no `addSound`. The keyboard `VIBRATION` case plays `SoundEffectParameters.SWITCH`. So do both touch toggles. The mismatch is that one entry went silent on one input path. Nothing about the setting explains it, so it is drift rather than intent.

Other differences do not change behaviour. The touch blocks set `controllerState` to the touched entry, while the key cases do not need to, because the entry is already highlighted. The touch Back and Save blocks set `nextLogic = Logic.OPTIONS`, while the key cases leave it. That makes no difference: `nextLogic` only leaves `OPTIONS` in the same frame that `menuState` becomes OUT, and NORMAL does not run again until `reset` puts it back. The touch mapping block has no `isChooseable` guard, while the tilt, vibration and screen controller blocks do. Mapping is always selectable, so that also makes no difference today. The real differences that should stay are these: touch calls `this.vibrate(50)`, and the keys that confirm a toggle (Start or Fire, not Jump) differ from those that confirm the other entries (Start, Jump or Fire).

The cure is to describe each entry's action once and call that from both paths. I am adding a private `activate(ControllerState, KeyInput)`. It sets `controllerState` to the entry and switches on it. For the two toggles it flips the working copy, sets `isSaveActive` and plays SWITCH. For mapping and screen controller it sets `nextLogic`, moves to OUT and plays SWITCH. For Back it sets `nextLogic` to OPTIONS, moves to OUT and plays SWITCH. For Save it sets `nextLogic` to OPTIONS, sets `saveSettings`, moves to OUT and plays MAGIC. In every case it ends with `keyInput.unpressAllKeys()`. The assignments that only the touch path made before are harmless on the key path, as shown above, so folding them in loses nothing.

The key stage becomes two branches. If `controllerState` is SAVE while `isSaveActive` is false, the selection falls back to BACK and no key confirm is acted on that frame, as the old SAVE case did. Otherwise, if the confirm keys for the highlighted entry are pressed, `activate` runs.

Those keys come from a small `isConfirmPressed` helper. For an entry that `isToggle` reports as a toggle, it keeps the exact `isKeyPressed(KEY_START) || isKeyPressed(KEY_FIRE)` form. For every other entry it keeps the three-argument `isKeyPressed(KEY_START, KEY_JUMP, KEY_FIRE)` call. I keep both call shapes exactly as they stand rather than inventing a two-argument form the input class may not offer.

For touch, I replace the six blocks with a loop over a fixed `TOUCH_ORDER` array: SAVE, BACK, USE_TILT, VIBRATION, CONTROLLER_MAPPING, SCREEN_CONTROLLER. That is the order in which the old blocks were tried. Each target counts only when `isChooseable(state)` holds and `Collision.hitCheck(getEntryPosition(state), map)` hits. On the first hit, the loop calls `this.vibrate(50)` and then `activate`, and breaks.

The old `break` inside each touch block left the outer switch. The new `break` leaves only the loop, but the outer `break;` follows the VR check straight away, so control ends in the same place. The hit box for an entry comes from a new `getEntryPosition` switch that maps each state to its existing `BasicPosition` field.

Using `isChooseable` as the single guard reproduces every old guard. For SAVE it is `isSaveActive`, the condition the old Save block checked. For BACK and CONTROLLER_MAPPING it is always true, matching the blocks that had no guard. For the three supported-feature entries it is the same `supports...` check. The guard now runs before `hitCheck` rather than after. `hitCheck` only tests positions against the touch map, so the order does not matter. It still matters that unsupported entries are skipped: `setBasicPosition` never places their boxes, so they stay at 0, 0 with the text's size. The old code protected the top left corner with those guards, and the new code still does.

I considered letting `ControllerState` carry the action itself, for example with an abstract method on each constant. The enum is nested and private, but its constants cannot reach instance fields such as `isTilt` or call `addSound` without a reference passed in, and that would spread the menu's state across the enum. I also considered a table-driven design that covers drawing and layout too. That is a larger change. The drift that exists is in input handling, and drawing and layout already follow `isChooseable` consistently. A plain switch inside the class matches how `isChooseable`, `getNext` and `getPrevious` are already written.

Example: with tilt supported and highlighted, the player presses Fire. At present `isTilt` flips, Save appears, the keys are cleared, and no sound plays. With the change, the same happens and SWITCH plays, the same as when vibration is toggled the same way or tilt is toggled by touch.

Second example: the screen controller is unsupported, Save has not appeared, and a touch lands only on the mapping box. At present the Save check misses, Back and tilt miss, vibration misses, and the mapping block fires. That block vibrates, sets `nextLogic` to CONTROLLER_MAPPING, moves to OUT, plays SWITCH, clears the keys and highlights mapping. With the loop, SAVE is skipped by `isChooseable`, BACK, USE_TILT and VIBRATION miss, and CONTROLLER_MAPPING hits. `vibrate(50)` then `activate` do exactly the same things.

Some edge cases stay as they are. A confirm pressed in the same frame as up or down is still dropped, because navigation still clears the keys before the confirm check runs. A key confirm and a touch in the same frame still both run, since the touch loop follows the key branch just as the blocks did. The last one to act decides `nextLogic`, as today. SAVE can only be the highlighted entry while Save is shown, even right after `reset`, which moves the selection to mapping, so the fallback to BACK is never reached.

I also need to fix the comments. The note on the toggle keys moves to `isConfirmPressed`. The touch comment now describes the loop and the `isChooseable` guard. The `ControllerState` comment gains a sentence that touch follows its own order. A test should pin down four things. Tilt and vibration play SWITCH on both input paths. Jump does not confirm a toggle but does confirm Back, mapping, screen controller and Save. Touches on overlapping targets still resolve to the earlier entry in the touch order. A touch at the unplaced box of an unsupported entry does nothing.

@@ -34,6 +34,18 @@
 	 */
 	private final static float RATE = 0.10f;
 
+	/**
+	 * Order in which touch targets are tried; only the first selectable entry hit acts in a frame.
+	 */
+	private final static ControllerState[] TOUCH_ORDER = {
+		ControllerState.SAVE,
+		ControllerState.BACK,
+		ControllerState.USE_TILT,
+		ControllerState.VIBRATION,
+		ControllerState.CONTROLLER_MAPPING,
+		ControllerState.SCREEN_CONTROLLER,
+	};
+
 	private Animation grey;
 
 	/**
@@ -203,6 +215,38 @@
 			backPosition.setX( LogicSwitch.GAME_WIDTH / 2 - back.getWidth() / 2 );
 			backPosition.setY( LogicSwitch.GAME_HEIGHT - back.getHeight() - 10 );
 		}
+	}
+
+	/**
+	 * Hit box of an entry, the same box setBasicPosition places and touch input is tested against.
+	 */
+	private BasicPosition getEntryPosition(ControllerState state)
+	{
+		BasicPosition result = null;
+
+		switch (state)
+		{
+			case CONTROLLER_MAPPING:
+				result = controllerMappingPosition;
+				break;
+			case SCREEN_CONTROLLER:
+				result = screenControllerPosition;
+				break;
+			case VIBRATION:
+				result = vibrationPosition;
+				break;
+			case USE_TILT:
+				result = useTiltPosition;
+				break;
+			case BACK:
+				result = backPosition;
+				break;
+			case SAVE:
+				result = savePosition;
+				break;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -361,148 +405,31 @@
 				}
 
 				// Acts on the entry selected after navigation; because navigation cleared all
-				// keys, a confirm pressed in the same frame as up or down is dropped.
-				switch (controllerState)
+				// keys, a confirm pressed in the same frame as up or down is dropped. If SAVE is
+				// selected while Save is not shown, the selection falls back to Back instead.
+				if (controllerState == ControllerState.SAVE && !isSaveActive)
+					controllerState = ControllerState.BACK;
+				else if (isConfirmPressed(keyInput, controllerState))
+					activate(controllerState, keyInput);
+
+				// Touch input is checked only outside VR. Targets are tried in TOUCH_ORDER and the
+				// loop stops at the first hit, so at most one target acts per frame. A target
+				// counts only while selectable, which keeps Save's box out while Save is hidden and
+				// stops the unplaced boxes of unsupported entries from catching touches.
+				HashMap<Integer, BasicPosition> map = keyInput.getScreenTouch();
+
+				if (!this.getAccessor().isVR())
 				{
-					case BACK:
-						if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_JUMP, KeyParameters.KEY_FIRE))
+					for (ControllerState state : TOUCH_ORDER)
+					{
+						if (isChooseable(state) && Collision.hitCheck(getEntryPosition(state), map))
 						{
-							menuState = MenuState.OUT;
-							keyInput.unpressAllKeys();
-							addSound(SoundEffectParameters.SWITCH);
-						}
-						break;
-					case USE_TILT:
-
-						// The tilt and vibration toggles accept Start or Fire but not Jump, flip
-						// only the local copy, and reveal Save.
-						if (keyInput.isKeyPressed(KeyParameters.KEY_START) || keyInput.isKeyPressed(KeyParameters.KEY_FIRE))
-						{
-							isTilt = !isTilt;
-							isSaveActive = true;
-							keyInput.unpressAllKeys();
-						}
-
-						break;
-					case VIBRATION:
-						if (keyInput.isKeyPressed(KeyParameters.KEY_START) || keyInput.isKeyPressed(KeyParameters.KEY_FIRE))
-						{
-							addSound(SoundEffectParameters.SWITCH);
-							isVibration = !isVibration;
-							keyInput.unpressAllKeys();
-							isSaveActive = true;
-						}
-						break;
-					case CONTROLLER_MAPPING:
-
-						if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_JUMP, KeyParameters.KEY_FIRE)) {
-							nextLogic = Logic.CONTROLLER_MAPPING;
-							menuState = MenuState.OUT;
-							keyInput.unpressAllKeys();
-							addSound(SoundEffectParameters.SWITCH);
-						}
-
-						break;
-					case SCREEN_CONTROLLER:
-						if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_JUMP, KeyParameters.KEY_FIRE)) {
-							nextLogic = Logic.SCREEN_CONTROLLER;
-							menuState = MenuState.OUT;
-							keyInput.unpressAllKeys();
-							addSound(SoundEffectParameters.SWITCH);
-						}
-						break;
-					// If SAVE is selected while Save is not shown, the selection falls back to
-					// Back.
-					case SAVE:
-						if (!isSaveActive)
-						{
-							controllerState = ControllerState.BACK;
+							// Touch adds a short vibration; otherwise it acts exactly as a key
+							// confirm on the same entry.
+							this.vibrate(50);
+							activate(state, keyInput);
 							break;
 						}
-
-						if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_JUMP, KeyParameters.KEY_FIRE))
-						{
-							menuState = MenuState.OUT;
-							saveSettings = true;
-							keyInput.unpressAllKeys();
-							addSound(SoundEffectParameters.MAGIC);
-						}
-						break;
-				}
-
-				// Touch input is checked only outside VR. Each hit ends with a break that leaves
-				// the outer switch, so at most one target acts per frame, tried in the order Save,
-				// Back, tilt, vibration, mapping, screen controller. The Save check needs
-				// isSaveActive because its box is placed only while Save is shown.
-				HashMap<Integer, BasicPosition> map = keyInput.getScreenTouch();
-
-				if (!this.getAccessor().isVR())
-				{
-					if (Collision.hitCheck(savePosition, map) && isSaveActive)
-					{
-						controllerState = ControllerState.SAVE;
-						nextLogic = Logic.OPTIONS;
-						this.vibrate(50);
-						saveSettings = true;
-						menuState = MenuState.OUT;
-						addSound(SoundEffectParameters.MAGIC);
-						keyInput.unpressAllKeys();
-						break;
-					}
-
-					if (Collision.hitCheck(backPosition, map))
-					{
-						nextLogic = Logic.OPTIONS;
-						this.vibrate(50);
-						menuState = MenuState.OUT;
-						addSound(SoundEffectParameters.SWITCH);
-						keyInput.unpressAllKeys();
-						controllerState = ControllerState.BACK;
-						break;
-					}
-
-					if (Collision.hitCheck(useTiltPosition, map) && isChooseable(ControllerState.USE_TILT))
-					{
-						this.vibrate(50);
-						addSound(SoundEffectParameters.SWITCH);
-						controllerState = ControllerState.USE_TILT;
-						isTilt = !isTilt;
-						isSaveActive = true;
-						keyInput.unpressAllKeys();
-						break;
-					}
-
-					if (Collision.hitCheck(vibrationPosition, map) && isChooseable(ControllerState.VIBRATION))
-					{
-						this.vibrate(50);
-						addSound(SoundEffectParameters.SWITCH);
-						controllerState = ControllerState.VIBRATION;
-						isVibration = !isVibration;
-						isSaveActive = true;
-						keyInput.unpressAllKeys();
-						break;
-					}
-
-					if (Collision.hitCheck(controllerMappingPosition, map))
-					{
-						this.vibrate(50);
-						nextLogic = Logic.CONTROLLER_MAPPING;
-						menuState = MenuState.OUT;
-						addSound(SoundEffectParameters.SWITCH);
-						keyInput.unpressAllKeys();
-						controllerState = ControllerState.CONTROLLER_MAPPING;
-						break;
-					}
-
-					if (Collision.hitCheck(screenControllerPosition, map) && isChooseable(ControllerState.SCREEN_CONTROLLER) )
-					{
-						this.vibrate(50);
-						nextLogic = Logic.SCREEN_CONTROLLER;
-						menuState = MenuState.OUT;
-						addSound(SoundEffectParameters.SWITCH);
-						keyInput.unpressAllKeys();
-						controllerState = ControllerState.SCREEN_CONTROLLER;
-						break;
 					}
 				}
 
@@ -534,6 +461,75 @@
 		// aside as soon as a toggle shows Save.
 		gameEffect.move();
 		setBasicPosition();
+	}
+
+	/**
+	 * Carries out what an entry does when confirmed, the same for a key press and a touch: it
+	 * selects the entry, then either flips a toggle's local copy and reveals Save, or picks the
+	 * next screen and starts the fade-out. Save plays its own sound and every other entry the
+	 * switch sound. All keys are cleared at the end so later checks in the frame do not see the
+	 * same press.
+	 */
+	private void activate(ControllerState state, KeyInput keyInput)
+	{
+		controllerState = state;
+
+		switch (state)
+		{
+			case CONTROLLER_MAPPING:
+				nextLogic = Logic.CONTROLLER_MAPPING;
+				menuState = MenuState.OUT;
+				addSound(SoundEffectParameters.SWITCH);
+				break;
+			case SCREEN_CONTROLLER:
+				nextLogic = Logic.SCREEN_CONTROLLER;
+				menuState = MenuState.OUT;
+				addSound(SoundEffectParameters.SWITCH);
+				break;
+			case VIBRATION:
+				isVibration = !isVibration;
+				isSaveActive = true;
+				addSound(SoundEffectParameters.SWITCH);
+				break;
+			case USE_TILT:
+				isTilt = !isTilt;
+				isSaveActive = true;
+				addSound(SoundEffectParameters.SWITCH);
+				break;
+			case BACK:
+				nextLogic = Logic.OPTIONS;
+				menuState = MenuState.OUT;
+				addSound(SoundEffectParameters.SWITCH);
+				break;
+			case SAVE:
+				nextLogic = Logic.OPTIONS;
+				saveSettings = true;
+				menuState = MenuState.OUT;
+				addSound(SoundEffectParameters.MAGIC);
+				break;
+		}
+
+		keyInput.unpressAllKeys();
+	}
+
+	/**
+	 * Whether the keys that confirm the given entry are pressed. The tilt and vibration toggles
+	 * accept Start or Fire but not Jump; every other entry also accepts Jump.
+	 */
+	private boolean isConfirmPressed(KeyInput keyInput, ControllerState state)
+	{
+		if (isToggle(state))
+			return keyInput.isKeyPressed(KeyParameters.KEY_START) || keyInput.isKeyPressed(KeyParameters.KEY_FIRE);
+
+		return keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_JUMP, KeyParameters.KEY_FIRE);
+	}
+
+	/**
+	 * True for the entries that flip a setting instead of leaving the screen.
+	 */
+	private boolean isToggle(ControllerState state)
+	{
+		return state == ControllerState.VIBRATION || state == ControllerState.USE_TILT;
 	}
 
 	/**
@@ -689,6 +685,7 @@
 	/**
 	 * Declaration order is the up/down navigation order, which differs from the layout order in
 	 * setBasicPosition. SAVE comes after BACK, so Down from Back reaches Save when it is shown.
+	 * Touch targets are tried in their own order, TOUCH_ORDER.
 	 */
 	private enum ControllerState
 	{
